A MediaItem can carry a karaokeSongUrl, but nothing it exposes through PlaylistItem ever uses it. mediaUrl always gives the DTO's url, and the download properties always describe the DTO's file, so a player working from the interface cannot play the karaoke audio unless someone overwrites the shared SongDto. Let a caller choose the karaoke audio per item and find out whether the choice takes effect. While it does, mediaUrl should read and write the karaoke address, and the recording's download must not be offered for playback. Without a usable karaoke address the recording plays, and items that never opt in behave as today.

MediaItem presents a SongDto as a PlaylistItem, and karaokeSongUrl sits beside that as a plain nullable property on the wrapper. The mediaUrl getter returns songDto.url and never looks at karaokeSongUrl. A player that only knows PlaylistItem therefore has no route to the karaoke audio, even when the item holds its address. The data is there, but the adapter does not adapt it.

The workaround the present code invites is to assign the karaoke address to mediaUrl. That setter writes songDto.url, and the comment on advertisementUrl already warns that setters change a DTO instance which may be shared. The original address would then be lost for every holder of that DTO, and switching back would need someone to have saved it first. I want the choice to live on the wrapper and leave the DTO alone.

The obvious candidate for a switch is isKaraokeSong, but I do not want to give it this meaning. Today it is a simple flag whose setter maps null to false, and setting it has no effect on mediaUrl. Code elsewhere probably sets it to label an item, and such items would suddenly play from a different address. A separate property, playKaraokeTrack, which starts as false, keeps the label a label. I also say so in the comment on isKaraokeSong, because the two names are close enough to confuse.

Selecting the karaoke track and having one are different things. If playKaraokeTrack is true while karaokeSongUrl is null or blank, returning that value would give the player nothing to open. So I resolve both conditions in one private property, activeKaraokeUrl, which is non-null only when the track is selected and its address is not blank. The public isKaraokeTrackActive reports the same result, so a screen can show which audio is really in effect instead of echoing the request.

Downloads are the part that is easy to miss. downloaded and downloadedMediaUri come straight from the DTO, and they describe the recording's file. A player that prefers a local file would probably take downloadedMediaUri and play the recording even though mediaUrl points at the karaoke audio. While the karaoke track is active, downloaded therefore has to read false and downloadedMediaUri has to read null. The cost is that a download badge driven by downloaded also goes off during karaoke, which is accurate for the audio being played.

Take an item whose DTO has url "song.mp3", downloaded true and downloadedUri "local/song.mp3", with karaokeSongUrl set to "karaoke.mp3". Under the present lines mediaUrl is "song.mp3", downloaded is true and downloadedMediaUri is "local/song.mp3", whatever the karaoke address is. With the new code these three values stay the same until playKaraokeTrack is set to true. After that they read "karaoke.mp3", false and null. Setting it back to false restores the first three values, because the DTO has not been touched.

The mediaUrl setter needs a decision too. If it kept writing songDto.url while the getter returned the karaoke address, an assignment would seem to be ignored and would damage the recording's address at the same time. So writes go where reads come from: while the karaoke track is active, assigning "karaoke-2.mp3" changes karaokeSongUrl and leaves songDto.url at "song.mp3". Assigning an empty string in that state leaves no usable karaoke address, so mediaUrl falls back to "song.mp3", and the next write goes to the DTO again.

The downloadedMediaUri setter deliberately stays as it is and keeps writing to the DTO. A download of the song may finish while its karaoke version is playing, and that result must not be dropped. The consequence is that a value assigned during karaoke reads back as null until the recording is selected again. That asymmetry is surprising enough to deserve a comment on the property.

The new flag is not a constructor property, so equals, hashCode and copy ignore it, as the header comment already states for wrapper-only fields. A copied item starts on the recording again. Two wrappers around equal DTOs compare equal even when one has karaoke selected, so a list that detects changes through equals will not notice the switch. Moving the flag into the constructor would change equality for every item, so I accept this limit.

Callers build items as MediaItem(songDto), in the mappers, in MainViewModel and in the playback tests, and the constructor keeps that shape. Since playKaraokeTrack starts as false, activeKaraokeUrl is null for all of those items, and each changed getter reduces to the DTO value it returns now. Flipping the flag on an item that is already playing does not reload anything by itself. Whoever offers the switch has to hand the item to the player again, and how that is done still has to be checked.

Tests should pin down the default first: with karaokeSongUrl set and nothing selected, all three playback properties still match the DTO. Next come the selected case, the switch back, and the selected case with a null and with a blank address, where isKaraokeTrackActive must be false. A write to mediaUrl during karaoke should leave songDto.url unchanged, and a write to downloadedMediaUri during karaoke should reach songDto.downloadedUri. One more case should set isKaraokeSong alone and confirm that mediaUrl does not move.

@@ -3,6 +3,10 @@
  * to the wrapped DTO, while a few fields live only on this wrapper. Since songDto is the only
  * constructor property, equals, hashCode and copy consider only it, and wrapper-only fields are
  * neither compared nor copied.
+ *
+ * An item can carry a second audio source in karaokeSongUrl. While playKaraokeTrack selects it,
+ * the playback properties (mediaUrl, downloaded, downloadedMediaUri) describe that source instead
+ * of the recording in the DTO.
  */
 package com.privatix.flow.domain.model
 
@@ -12,12 +16,17 @@
 data class MediaItem(
     val songDto: SongDto
 ) : PlaylistItem<Any> {
+    /**
+     * Address of the karaoke version of this song, if there is one. Setting it does not change what
+     * is played until playKaraokeTrack is true.
+     */
     var karaokeSongUrl: String? = null
 
     override var isVideoAds: Boolean = false
     /**
      * Getters turn a null DTO value into an empty string, but setters write into the same SongDto
-     * instance, so changes show wherever that DTO is shared.
+     * instance, so changes show wherever that DTO is shared. The exception is mediaUrl while the
+     * karaoke track is active: it then reads and writes karaokeSongUrl on this wrapper.
      */
     override var advertisementUrl: String
         get() = songDto.advertisementUrl ?: ""
@@ -46,8 +55,15 @@
         set(value) = run { songDto.lyricContent = value }
 
     override var mediaUrl: String
-        get() = songDto.url
-        set(value) = run { songDto.url = value }
+        get() = activeKaraokeUrl ?: songDto.url
+        set(value) {
+            // Write to the source that is being read, so the recording's url survives karaoke mode.
+            if (isKaraokeTrackActive) {
+                karaokeSongUrl = value
+            } else {
+                songDto.url = value
+            }
+        }
 
     /**
      * A null media type in the DTO reads as 1.
@@ -79,11 +95,19 @@
         get() = songDto.skipTime
         set(value) = run { songDto.skipTime = value }
 
+    /**
+     * Only the recording can be downloaded, so this is false while the karaoke track is active.
+     */
     override val downloaded: Boolean
-        get() = songDto.downloaded ?: false
+        get() = !isKaraokeTrackActive && (songDto.downloaded ?: false)
 
+    /**
+     * Reads as null while the karaoke track is active, so that the recording's file is not played
+     * in its place. The setter always stores the value in the DTO, because a download of the
+     * recording may finish in the meantime.
+     */
     override var downloadedMediaUri: String?
-        get() = songDto.downloadedUri
+        get() = if (isKaraokeTrackActive) null else songDto.downloadedUri
         set(value) = run { songDto.downloadedUri = value }
 
     val quality: String?
@@ -96,8 +120,24 @@
     var originalSongId: String? = null
 
     /**
-     * The setter maps null to false, so this field never holds null.
+     * The setter maps null to false, so this field never holds null. It only labels the item; the
+     * audio to play is chosen with playKaraokeTrack.
      */
     var isKaraokeSong: Boolean? = false
         set(value) = run { field = value ?: false }
+
+    /**
+     * Selects karaokeSongUrl as the audio to play. Without a usable karaoke address the recording
+     * is played anyway; isKaraokeTrackActive tells whether the selection takes effect.
+     */
+    var playKaraokeTrack: Boolean = false
+
+    /**
+     * True when the karaoke track is selected and has an address to play from.
+     */
+    val isKaraokeTrackActive: Boolean
+        get() = activeKaraokeUrl != null
+
+    private val activeKaraokeUrl: String?
+        get() = karaokeSongUrl?.takeIf { playKaraokeTrack && it.isNotBlank() }
 }
